Four kinds of ComposableContentLambda, namely upload (1), article item (3), drag-and-drop list (4) and selection sheet (8), can only be built through the two generic constructors. The caller has to supply the kind number and know which slot each argument belongs in, so a wrong number or a swapped argument can compile and go unnoticed until the content is replayed. Each of these kinds should be constructible from its own typed argument list, without a kind number, and with its required arguments non-null. Existing constructor calls must keep working, and the comments should say which constructor to use.

ComposableContentLambda has dedicated constructors for some kinds, such as kind 2, kind 6 and kind 9, and two generic constructors for the rest. The comment on the first generic constructor states the cost plainly: the caller supplies kind and must place arguments where the matching branch reads them. Its own example is that the label slot holds the key mapper for kind 4. A caller who follows the parameter names alone is therefore misled.

The cause is that a generic constructor cannot tell a good capture from a bad one. The second generic constructor starts with target: Any?, so it accepts a sheet, a Modifier or anything else there, and most of its other parameters are probably just as loose. The mistake then most likely surfaces as a failed cast when the lambda is invoked during recomposition, some distance from the line that built it.

Kinds 1, 3, 4 and 8 are the ones worth covering now, because each of them has arguments that it cannot work without. Upload needs its title, description and click callback, and the article item needs its title and description. The drag-and-drop list needs the items and both mappers, while the selection sheet needs the sheet itself, its title, options, label provider and selection callback. I declare exactly those parameters non-null and leave the others nullable, so a missing required value is rejected where the lambda is constructed.

I leave kind 0 on the generic constructor. The percentage change stamp already builds its lambda with ten arguments that end in 0, and its values are probably all optional, so a typed constructor would gain it less. That call passes modifier, percentage and the resolved text style first, and it has to keep resolving to the same constructor. Each of the four new constructors takes nine parameters, so a ten-argument call cannot land on any of them.

One alternative is to check the slots against kind inside the generic constructors. That would still report the mistake only at run time, and it would repeat casts that the invoke branches probably make already. Another is a set of named factory functions, but the class already gives a kind its own constructor when it has a fixed argument list. Following that pattern keeps a single way to build the lambda.

The new constructors delegate to the generic ones instead of filling the slots themselves. The slot layout then stays defined in as few places as possible, and each new constructor only decides the order of its arguments and the kind value. For kind 4, the key mapper is passed fifth, which is the label position that the comment already describes. The other three kinds have a String as their second argument, so they go through the second generic constructor, whose comment says that the title comes second there.

Delegation has one trap. A Modifier followed by a String, with a function as the last captured argument, fits both generic constructors, and neither is more specific than the other. A purely positional this(...) call for kind 1 or kind 3 would therefore be ambiguous. Naming the first argument target selects the second constructor, because the first one calls that parameter modifier. I name it for kind 8 as well, so that the choice does not depend on the type of the sheet, and I record the rule in the comment. Kind 4 does not need it, since its second argument is a PaddingValues? and cannot be taken for the title.

Take a selection sheet built with a sheet, the title "Sort by", an options list, a label provider, null, null, a selection callback, 6, 0 and the kind number. Today that last number must be 8. If the caller types 3 instead, the call still compiles, and the lambda then claims to be an article item while its first slot holds a sheet. With the typed constructor the caller passes the same first nine values and stops at 0, and the constructor supplies kind = 8 itself.

Now take a drag-and-drop list whose two mappers are swapped. In the generic constructor the key mapper belongs in the label position and the label mapper in the position after it, and nothing there tells the two apart, so the swap most likely compiles. In the typed constructor keyMapper is a Function1<*, *> and labelMapper is a Function3<*, *, *, *>, so the swapped call does not compile. In the right order, the values reach the same positions that a correct generic call uses today.

The parameter lists also have to be distinct from one another. The upload constructor takes a String as its sixth argument where the article item takes a PaddingValues?, and the sheet constructor is the only one of the four that starts with a sheet. A call that passes bare null literals in several of these positions could still become ambiguous. Callers that pass their own typed parameters, as the stamp does, are not affected, but I still have to check that no existing nine-argument call relies on literal nulls.

Some limits remain. The star projections check the arity of a function but not its argument types, and an options list can still hold elements that the label provider does not expect. Tightening that would need type parameters that the slots could not keep anyway. The generic constructors also stay public, because existing callers use them. Their comments now say that kind 0 uses the first one directly and that other kinds are better built through their own constructor.

A test should build each of the four kinds through its typed constructor and compare kind, the seven captured slots, y and flags with the same capture made through the matching generic constructor. Using distinct values such as 6 for changedFlags and 2 for defaults would expose a swap of the two ints. For kind 4, it should assert that invoke holds the key mapper and unfocusedContainerColor the label mapper. One more case should build kind 0 with ten arguments and check that its slots are filled as before.

@@ -100,6 +100,25 @@
   }
 
   /**
+   * Kind 1 (upload component): title, description and onClick are required, because invoke casts
+   * their slots to non-null types.
+   */
+  constructor(
+    modifier: Modifier?,
+    label: String?,
+    value: String?,
+    title: String,
+    description: String,
+    option: String?,
+    onClick: Function0<*>,
+    changedFlags: Int,
+    defaults: Int,
+  ) : this(
+    target = modifier, label, value, title, description, option, onClick,
+    changedFlags, defaults, kind = 1,
+  )
+
+  /**
    * Kind 6 (hotspot graph): the index takes y, so the changed flags move to flags and this kind
    * carries no defaults mask.
    */
@@ -127,9 +146,10 @@
   }
 
   /**
-   * Generic constructor used for the kinds without a dedicated one. The caller supplies kind and
-   * must place arguments where the matching branch reads them. For example, the label slot is read
-   * as the key mapper for kind 4.
+   * Generic constructor. Kind 0 has no constructor of its own and uses this one directly. The
+   * caller supplies kind and must place arguments where the matching branch reads them. For
+   * example, the label slot is read as the key mapper for kind 4. Other kinds are therefore better
+   * built through their own constructor.
    */
   constructor(
     modifier: Modifier?,
@@ -156,6 +176,25 @@
   }
 
   /**
+   * Kind 4 (drag-and-drop list): the items and both mappers are required. The key mapper goes
+   * into the label position of the generic constructor.
+   */
+  constructor(
+    modifier: Modifier?,
+    contentPadding: PaddingValues?,
+    arrangement: Arrangement.Vertical?,
+    items: SnapshotStateList<*>,
+    keyMapper: Function1<*, *>,
+    labelMapper: Function3<*, *, *, *>,
+    content: Function3<*, *, *, *>?,
+    changedFlags: Int,
+    defaults: Int,
+  ) : this(
+    modifier, contentPadding, arrangement, items, keyMapper, labelMapper, content,
+    changedFlags, defaults, kind = 4,
+  )
+
+  /**
    * Kind 2 (article highlight tile): the time is kept in focusedBorderColor and read back from
    * there as a Long?.
    */
@@ -183,6 +222,25 @@
   }
 
   /**
+   * Kind 3 (article item): title and description are required. The image is untyped, as it is for
+   * kind 2.
+   */
+  constructor(
+    modifier: Modifier?,
+    title: String,
+    description: String,
+    detail: String?,
+    image: Any?,
+    padding: PaddingValues?,
+    onClick: Function0<*>?,
+    changedFlags: Int,
+    defaults: Int,
+  ) : this(
+    target = modifier, title, description, detail, image, padding, onClick,
+    changedFlags, defaults, kind = 3,
+  )
+
+  /**
    * Kind 9 (graph content): the padding must be a PaddingValuesImpl, because invoke narrows it to
    * that type at the call.
    */
@@ -212,7 +270,8 @@
   /**
    * Second generic constructor. Its first slot can hold a non-Modifier target, as kind 8 needs for
    * its sheet. It fills the same slots as the other generic constructor, but the title is the
-   * second argument here rather than the fifth.
+   * second argument here rather than the fifth. A Modifier followed by a String, with a function
+   * as the last captured argument, fits both constructors, so name target to choose this one.
    */
   constructor(
     target: Any?,
@@ -237,6 +296,25 @@
     y = changedFlags
     flags = defaults
   }
+
+  /**
+   * Kind 8 (selection sheet): the sheet takes the place of the modifier. Only extra and option may
+   * be null.
+   */
+  constructor(
+    dialog: BoleroComposeSheet,
+    title: String,
+    options: List<*>,
+    labelProvider: Function3<*, *, *, *>,
+    extra: Any?,
+    option: Function2<*, *, *>?,
+    onItemSelected: Function1<*, *>,
+    changedFlags: Int,
+    defaults: Int,
+  ) : this(
+    target = dialog, title, options, labelProvider, extra, option, onItemSelected,
+    changedFlags, defaults, kind = 8,
+  )
 
   /**
    * Kind 5 (portfolio position row): the currency sits in the invoke slot, and the row modifier is
